Editing a goods record in this dialog is easy to lose by accident. If the user changes the name, barcode, model or content and then presses Back or taps outside the dialog, it simply closes. The edits are thrown away without a word. Closing should stay immediate when nothing was changed, or when the record never loaded. When the fields differ from what was loaded, the user should be asked first, with three choices: discard the edits, save them, or keep editing. A successful save should still close the dialog directly.

Today the dialog loads a record through getGoodsInfo. The reply reaches detailHandler, which writes cGName, cBarcode, cModel and cContent into the four EditText fields and keeps the server object in goodInfoJson. The only deliberate way out is the save button, which runs submit. When the reply succeeds, the success branch of handler shows "修改成功" and calls dismiss(). Nothing guards the other exits. The class never overrides cancel or the back key, so Back and a tap outside close it as any Dialog does, and every edit is lost silently.

Both of those exits go through Dialog.cancel(): the platform's back handling calls it, and so does the outside-touch check when the dialog is cancelable. Overriding cancel() therefore catches both with one hook. Overriding only onBackPressed would miss the tap outside. Calling setCanceledOnTouchOutside(false) in init would change behaviour for users who never edit anything, and that is more than the task asks for. dismiss() does not pass through cancel(), so the success path in handler, which calls dismiss() directly, is unaffected.

To tell whether anything changed, I need a snapshot of what the fields held after loading. Comparing against goodInfoJson looks tempting, but it is wrong for two reasons. First, submit writes into that same object, so it stops being a record of the original. Second, the content field has a TextWatcher. The moment detailHandler calls goodcontent.setText, TextChange.onTextChanged runs addAndRemove in mode 1, which rewrites "*" and "。" to "." and drops "#". If the server sends cContent as "1*5", the field shows "1.5", and a comparison against the JSON would report a change the user never made. So I read the four texts back from the views right after the setText calls and store them as a String[] in a new field, loadedTexts. A small helper, currentTexts, builds the array in the order name, barcode, model, content, so the snapshot and the later check line up by index. Arrays.equals compares them, which needs an import of java.util.Arrays.

The empl field is not part of the snapshot. init fills it with BaseApp.LOGINNAME, and submit never reads it; it sends BaseApp.LOGINNO instead. Changes there are not saved, so there is nothing to lose.

loadedTexts stays null until a detail reply succeeds. If the request fails because of the network, a login timeout or an error strMsg, or if the dialog is cancelled before the reply arrives, hasUnsavedChanges returns false and cancel behaves exactly as today. That fits the existing logic: with goodInfoJson null, submit refuses to save anyway and shows "获得商品详情失败", so offering a save would be pointless. The null check also keeps currentTexts from touching views before onCreate has bound them, in case cancel() is ever called on an unshown instance.

When there are differences, cancel shows an AlertDialog built on the same context the dialog already uses for its toasts and ProgressDialog. The positive button, "放弃修改", calls EditGoodInfo.super.cancel() from the anonymous listener, so the real cancel runs and any cancel listener a caller attached fires as before. The neutral button, "保存", calls submit(), so validation, the "输入格式有错误" toast, the spinner and the AddGoods request all behave exactly as the save button does. If that save fails, the edit dialog simply stays open. The negative button, "继续编辑", has a null listener, so the alert just closes. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Dialog and Context the class already imports.

One consequence for callers is that a caller's OnCancelListener now fires only after the user confirms the discard, not on the first Back press. A programmatic cancel() with pending edits would also show the prompt. Both callers construct the dialog with a goods number and show it; they do not appear to rely on cancelling it themselves, though that still has to be checked where the dialog is shown. The constructor and all public methods keep their signatures, so those constructions and the test's lookup of the dialog class still compile unchanged.

In the success branch of handler, I refresh loadedTexts to the current texts just before dismiss(). Within a single show this changes nothing visible. If a caller keeps the instance and shows it again, though, onCreate does not run a second time, so no new load happens and the fields keep the saved values. Without the refresh, the stale snapshot would make the very next Back press ask about changes that are already on the server.

A first example: the record loads with name "苹果", the user changes it to "苹果2" and presses Back. Today the dialog closes, and the server still has "苹果". With the new lines, loadedTexts[0] is "苹果" and currentTexts()[0] is "苹果2", so Arrays.equals is false and the three-way prompt appears.

A second example: the server sends cContent "1*5" and the user touches nothing. The watcher turns the field into "1.5" before the snapshot is taken, so both arrays hold "1.5" at index 3. Back closes immediately, as it does today. The same holds if the user types a character and then deletes it, because only the final text is compared.

Typing in the content field passes through the same normaliser, so a user who types "2#" ends up with "2". If the loaded value was "2", the comparison sees no change, which is correct because submit would send the same number anyway.

A test should pin down four things. Cancel with untouched fields dismisses at once. Cancel after changing any one of the four fields leaves the dialog showing with an alert on top. Choosing discard actually cancels the dialog. Cancel before a successful detail reply never prompts. It would also be worth asserting that a loaded cContent needing normalisation does not count as an edit, since that is the subtle case that reading back from the views exists to handle.

@@ -9,9 +9,11 @@
  */
 package dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EditGoodInfo extends Dialog implements View.OnFocusChangeListener {
     EditText goodname, goodbar, goodsize, goodcontent, empl;
     TextView savegoods;
@@ -46,6 +50,11 @@
      * doesn't show are sent back unchanged. It stays null until a detail reply succeeds.
      */
     JSONObject goodInfoJson;
+    /**
+     * The field texts right after a detail reply filled them, in the order name, barcode, model,
+     * content. Null until a detail reply succeeds; cancel compares against it.
+     */
+    String[] loadedTexts;
     TextChange one_watcher;
     ProgressDialog progressDialog;
     /**
@@ -86,6 +95,9 @@
                             goodbar.setText(goodInfoJson.getString("cBarcode"));
                             goodsize.setText(goodInfoJson.getString("cModel"));
                             goodcontent.setText(goodInfoJson.getString("cContent"));
+                            // Read back from the views rather than the JSON, so the content
+                            // watcher's normalisation does not count as an edit.
+                            loadedTexts = currentTexts();
                         } else {
                             Log.i(BaseApp.INFOTAG + "获得商品详情", "strMsg" + json.getString("strMsg"));
                             if (json.getString("strMsg").equals("登录超时")) {
@@ -218,6 +230,9 @@
 
                             Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT)
                                     .show();
+                            // The saved texts are now the baseline, so a reused dialog does not
+                            // ask about edits that are already stored.
+                            loadedTexts = currentTexts();
                             dismiss();
 
                         } else {
@@ -311,6 +326,50 @@
         }
     }
 
+    //当前输入框内容，顺序：品名、条码、规格、含量
+    String[] currentTexts() {
+        return new String[]{
+                goodname.getText().toString(),
+                goodbar.getText().toString(),
+                goodsize.getText().toString(),
+                goodcontent.getText().toString()};
+    }
+
+    //是否有未保存的修改
+    public boolean hasUnsavedChanges() {
+        // A record that never loaded cannot be saved, so there is nothing to lose.
+        if (loadedTexts == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedTexts, currentTexts());
+    }
+
+    // Back and a tap outside both arrive here. With unsaved edits the user chooses to discard,
+    // save or keep editing; otherwise the dialog closes at once. dismiss() does not pass through.
+    @Override
+    public void cancel() {
+        if (!hasUnsavedChanges()) {
+            super.cancel();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("商品信息已修改，尚未保存")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditGoodInfo.super.cancel();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //检查数据正确性
     public boolean checkSubmit() {
         // Only the name is required, and only the exact empty string fails. A name of spaces
